The training and drill list only ever shows the first twenty records. It asks the server for page one with a page size of 20 and never asks for anything more, so older records cannot be reached from the app at all. The list should keep loading as the user scrolls towards its end and stop once the server has nothing left. Rows that are already loaded should stay where they are while more arrive. A failed request should not stop a later scroll from trying again.

Today initData calls GetTrainExcerciseList(20, 1), and that is the only request the screen ever makes. The comment above the call already says that no later page is requested anywhere. In onNext every response builds a brand-new holders list, wraps it in a new PeiXunAdatper and installs it on the RecyclerView. So the screen is a snapshot of the first twenty rows. A unit with more training records than that has no way to see the rest. That is the gap: paging is built into the request signature, but nothing in this class ever uses it.

The fix is scroll-driven paging. The activity has to remember three things. The first is the index of the last page that arrived. The second is whether a request is in flight, so fast flinging does not fire several requests for the same page. The third is whether the last page was full. I keep these as fields: pageIndex starting at 1, loading, and hasMore starting true. The page size becomes a constant, PAGE_SIZE = 20, because initData and the next-page request must use the same value. The "short page" test also depends on it. I add a small threshold, LOAD_MORE_THRESHOLD = 3, so the next request starts a few rows before the user actually hits the bottom.

To know how far the user has scrolled, the scroll listener needs the LinearLayoutManager that initView creates. Right now that manager is a local variable. I turn it into a field and assign it in initView. Its orientation and the divider setup stay as they are. In initListener, next to the back button, I register a RecyclerView.OnScrollListener. When the list moves downward (dy > 0) and the last visible position is at or past getItemCount() minus the threshold, it calls a new private method, loadNextPage. That method returns early if a request is running or hasMore is false. Otherwise it requests page pageIndex + 1 with PAGE_SIZE. Upward scrolls and zero-distance callbacks are ignored because they cannot bring the end of the list into view.

GetTrainExcerciseList sets loading to true before it calls the module. loading is cleared in onNext, in onError and in onComplete. onComplete may not follow an error, and a null response still arrives through onNext, so clearing it in all three is the only way to be sure the flag never sticks. If it did stick, paging would silently stop for the rest of the screen's life.

onNext is where the real rewrite happens. The loop that converts rows is unchanged in substance: name, formatted time, place, duty man, plan type, attendee file and image URLs are set exactly as before. The one difference is that the holders go into a local list for this page rather than straight into the field. What happens next depends on which page this is. For page 1 the field is replaced by the new list and a fresh adapter is installed, just as today. A repeated emission of the first page therefore still replaces the rows instead of duplicating them. For a later page that brought rows, the new rows are appended after the existing ones.

For appending, the code itself suggests two routes. One is to keep one adapter and call notifyItemRangeInserted on it. The other is to keep doing what the file already does, which is to build a new PeiXunAdatper over the list and set it. I take the second. PeiXunAdatper lives elsewhere, and I would be guessing about whether it keeps a reference to the list it is given or copies it. If it copies, mutating the field and notifying would show nothing new. The constructor, on the other hand, is something this class already relies on. I build the combined list as a new ArrayList from the old rows plus the page, rather than adding to the old list in place. That way an adapter that might still hold the old list never sees it change under it.

Setting a new adapter resets the scroll position to the top. That would be unusable while paging, because the user would be thrown back to row 0 every time a page arrived. So, before swapping adapters, I record findFirstVisibleItemPosition and the top offset of that view from findViewByPosition. The offset falls back to 0 if the view is not laid out. Afterwards I call scrollToPositionWithOffset with that position and offset. The position is clamped to at least 0, because findFirstVisibleItemPosition can return NO_POSITION, which is -1. The layout manager keeps this as a pending position and applies it on the next layout pass over the new adapter. The user keeps looking at the same row.

After either branch, pageIndex takes the page number of the response. hasMore becomes page.size() >= PageSize: a short page means the server has run out. An empty later page falls into that case. It leaves the list and adapter untouched and turns hasMore off, so the end of the list stops triggering requests. A null response changes nothing, and that includes pageIndex and hasMore. I update the comment there to say so.

Errors keep their current silence. The existing comment says errors are not shown and the list keeps what it displayed, and that stays true. The new point is that pageIndex only advances on success. After a failed page-2 request, pageIndex is still 1 and loading is cleared. The next downward scroll near the end asks for page 2 again. This gives a retry without any extra UI.

Here is an example with values. Suppose the server holds 27 records. Today the first response brings 20 rows and the list shows those 20 forever. With the new lines, page 1 brings 20 rows and leaves pageIndex = 1 and hasMore = true, because 20 >= 20. As the user scrolls down, the request fires once the last visible position reaches 17, since 20 − 3 = 17. Page 2 comes back with 7 rows. The list becomes 27 rows with the previously visible row still in place, pageIndex becomes 2, and hasMore becomes false because 7 < 20. Scrolling further triggers nothing.

Second example: the server holds exactly 40 records. Pages 1 and 2 both come back full, so after page 2 hasMore is still true. Reaching the end requests page 3, which returns no rows. The non-empty branch is skipped, the 40 rows stay, and hasMore drops to false. The cost is one extra empty request, which is the price of not knowing the total. I read no total from the response, because I would only be guessing at its field names.

There is one edge case I accept. If the first twenty rows did not fill the screen, no downward scroll could happen and page 2 would never be requested. With twenty rows of this item layout that is unlikely. Also, a first page that short would probably be a short page anyway, which ends paging by itself. The bottom sheet, the Presenter, and showDialog with its attendee and photo buttons all work on individual holders. They do not care how many pages produced those holders, so they need no change. Presenter keeps its name and signature, which the generated item binding depends on.

The class header comment currently says every response replaces the whole list and that only the first page is requested. Both statements stop being true, so I rewrite them to describe the scroll-triggered paging and the append behaviour. The comment in initData changes in the same way. A test should pin down the following. After a full first page, reaching the threshold issues exactly one request for page 2, even across many scroll callbacks. A short or empty page disables further requests. A failed request leaves pageIndex unchanged and allows the same page to be requested again. Appending keeps the first visible row in place and ends with old rows followed by new ones in server order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of training and drill records. initData requests the first page of 20 from
- * StandardizationModule, and onNext turns each returned row into a PeiXunHolder, making the image
- * paths and attendee file into full URLs on the server API. It then installs a fresh
+ * StandardizationModule, and scrolling near the end of the list requests the next page until a
+ * page comes back shorter than that. onNext turns each returned row into a PeiXunHolder, making
+ * the image paths and attendee file into full URLs on the server API. It then installs a fresh
  * PeiXunAdatper. A row click opens a bottom sheet through Presenter or the adapter's own listener.
  * Its buttons open the attendee file through DownloadUtil or page through the row's photos in
- * ImagePagerActivity. Each response replaces the whole list rather than appending to it.
+ * ImagePagerActivity. The first page replaces the whole list; later pages are appended to it and
+ * the scroll position is kept.
  */
 package cn.calnevel.cm.modes.emergency.peixun;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import cn.calnevel.cm.R;
@@ -41,6 +45,16 @@
     private BottomSheetDialog dialog;
     private SingleTypeAdapter<PeiXunHolder> adapter;
     private DownloadUtil downloadUtil;
+    private LinearLayoutManager layoutManager;
+    // Rows requested per page, and how close to the last row a scroll has to come before the
+    // next page is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Index of the last page that arrived, whether a request is in flight, and whether the last
+    // page was full (a short page means there is nothing more to fetch).
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void initParms(Bundle parms) {
@@ -52,7 +66,7 @@
         // setContentView both inflates the layout and returns the binding that every later view
         // access in this class goes through.
         binding= DataBindingUtil.setContentView(context, R.layout.activity_pei_xun);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -63,17 +77,42 @@
         // showDialog's attendee button uses this instance, so it has to exist before any row can
         // be clicked.
         downloadUtil=new DownloadUtil(context);
-        // Page size 20, page index 1: only the first twenty records are loaded, and no later page
-        // is requested anywhere in this class.
-        GetTrainExcerciseList(20, 1);
+        // Page index 1 of PAGE_SIZE rows; later pages are requested by the scroll listener as the
+        // list approaches its end.
+        GetTrainExcerciseList(PAGE_SIZE, 1);
     }
 
     @Override
     public void initListener() {
         binding.back.setOnClickListener(v -> finish());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last response was a short page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        GetTrainExcerciseList(PAGE_SIZE, pageIndex + 1);
     }
 
     private void GetTrainExcerciseList(int PageSize, int PageIndex){
+        loading=true;
         StandardizationModule.getInstance().GetTrainExcerciseList(PageSize, PageIndex, new StandardizationModule.TrainExcerciseCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,11 +121,12 @@
 
             @Override
             public void onNext(TrainExcercise data) {
-                // A null response leaves the current list and adapter in place.
+                loading=false;
+                // A null response leaves the current list, adapter and page index in place.
                 if(data!=null){
-                    // A new list per response, so a repeated emission replaces the rows instead of
-                    // stacking duplicates on top of the old ones.
-                    holders=new ArrayList<>();
+                    // This page's rows are collected on their own first, so they can either
+                    // replace the list (page 1) or be appended to it (later pages).
+                    List<PeiXunHolder> page=new ArrayList<>();
                     DateUtil dateUtil;
                     for (TrainExcercise.RowsBean rowsBean:data.getRows()){
                         List<String> imgUrl=new ArrayList<>();
@@ -111,23 +151,44 @@
                         // Rows without images still get an empty list rather than null, which the
                         // photo button's size check depends on.
                         holder.setImgUrl(imgUrl);
-                        holders.add(holder);
+                        page.add(holder);
                     }
-                    // A new adapter each time, built over the list just filled.
-                    peiXunAdatper=new PeiXunAdatper(context, holders);
-                    binding.recyclerView.setAdapter(peiXunAdatper);
+                    if(PageIndex==1){
+                        // The first page replaces the rows, so a repeated emission does not
+                        // stack duplicates on top of the old ones.
+                        holders=page;
+                        peiXunAdatper=new PeiXunAdatper(context, holders);
+                        binding.recyclerView.setAdapter(peiXunAdatper);
+                    }else if(!page.isEmpty()){
+                        // Later pages are appended. The adapter is rebuilt over the whole list and
+                        // the list is put back where the user was, so the rows being read do not jump.
+                        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+                        View firstView=layoutManager.findViewByPosition(firstVisible);
+                        int offset=firstView==null ? 0 : firstView.getTop();
+                        List<PeiXunHolder> all=new ArrayList<>(holders);
+                        all.addAll(page);
+                        holders=all;
+                        peiXunAdatper=new PeiXunAdatper(context, holders);
+                        binding.recyclerView.setAdapter(peiXunAdatper);
+                        layoutManager.scrollToPositionWithOffset(Math.max(firstVisible, 0), offset);
+                    }
+                    pageIndex=PageIndex;
+                    // A short page means the server has nothing after it.
+                    hasMore=page.size()>=PageSize;
                 }
             }
 
             // Errors are not shown, and the list keeps whatever it displayed before.
             @Override
             public void onError(String errorMsg) {
-
+                // The page index only advances on success, so the next scroll to the end asks
+                // for the same page again.
+                loading=false;
             }
 
             @Override
             public void onComplete() {
-
+                loading=false;
             }
         });
     }
